Both row types in the list adapter work out a row's picture from its image number separately, with the same lookup written twice under different variable names. The naming rule should live in one place, so the two row types cannot drift apart.

Today the type 0 and type 2 branches of `getView` each turn `listrow.imageID` into a drawable name by prefixing "i". Each then asks `getResources().getIdentifier` for it in the "drawable" folder of `_Context.getPackageName()`, and passes the result to `setImageResource`. The two copies differ only in their local names (`nombreImg`/`id` against `nombreImgV`/`idV`). The comment that explains the "i" prefix, and the fact that a missing drawable gives 0, sits only above the type 0 copy. Someone who changes the naming rule in one branch can easily miss the other, and the type 2 reader gets no explanation at all.

I want a small private method on the adapter that takes a `PersInfo` and returns the resolved resource id. Both branches then become a single `setImageResource` call on their own `ImageView`, and the explanatory comment moves onto the method, where it covers both row types. I keep the method returning the id rather than taking the `ImageView`, because the two branches hold different view variables. Returning the id keeps the call sites plain and leaves the view handling in `getView`. A larger restructuring is possible: merging the two whole cases, or folding the duplicated listener blocks into a helper. But that touches the colour/tag differences and the listener ordering. The image lookup is a self-contained piece that is repeated exactly.

Behaviour must not change. The helper builds the same string, `"i" + item.imageID`, and calls `getIdentifier` with the same "drawable" type and package name, so the id is the same. For a row whose `imageID` gives "i5", both the old and the new code look up drawable `i5` and show it if it exists. If no such drawable exists, `getIdentifier` returns 0 and `setImageResource(0)` is called, as before. Nothing about tags, colours or the checkbox and switch listeners is touched. The constructor and the adapter's public methods stay the same, so the activities that create the adapter with `new cusesce(this, _perInfoList)` need no change.

A test would render a type 0 row and a type 2 row with the same `imageID` and check that both image views get the same resource id. It would also check that an `imageID` with no matching drawable still results in id 0 for both types.

@@ -82,10 +82,7 @@
 
 				textView.setText(listrow.getname(), TextView.BufferType.NORMAL);
 
-				// Drawable names are "i" plus imageID; getIdentifier gives 0 when none exists.
-				String nombreImg = "i" + listrow.imageID;
-				int id = _Context.getResources().getIdentifier(nombreImg, "drawable", _Context.getPackageName());
-				imagen.setImageResource(id);
+				imagen.setImageResource(imagenDe(listrow));
 
 
 				// Attached only after setChecked above, so restoring the row's state does not fire
@@ -137,9 +134,7 @@
 
 
 
-				String nombreImgV = "i" + listrow.imageID;
-				int idV = _Context.getResources().getIdentifier(nombreImgV, "drawable", _Context.getPackageName());
-				imagenV.setImageResource(idV);
+				imagenV.setImageResource(imagenDe(listrow));
 
 				// Same write-back as type 0: each toggle updates only this row's item.
 				swONV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +154,12 @@
 				break;
 			}
 		return rowView;
+	}
+
+	// Drawable names are "i" plus imageID; getIdentifier gives 0 when none exists.
+	private int imagenDe(PersInfo item) {
+		String nombreImg = "i" + item.imageID;
+		return _Context.getResources().getIdentifier(nombreImg, "drawable", _Context.getPackageName());
 	}
 
 	private void borrar(String xBorrar) {
